GameCanvas packs its behaviour into bare numbers, and it is hard to tell what they mean. The loop-mode bit 0x1000 is tested three times. The value 14 stands for "a key release ended the wait". The bit 0x400 marks a wait that no key cut short, and key code -22 gets special handling. Readers have to rely on nearby comments to decode each number, and any later edit can change one occurrence and miss the others. The canvas should say what these values mean in the code itself. The values, the key handling and what reaches the game must stay exactly as they are.

The canvas runs in one of two modes, and the flags passed to the constructor choose the mode. If bit 0x1000 is set, run() loops. It repaints when repaintPending is set, and each pass after the first takes at least 100 ms. keyPressed and keyReleased forward events to the game. If the bit is clear, run() makes a single timed wait on the canvas monitor. A key release writes 14 into flags and notifies. After the wait, run() calls handleCommand with flags as they are if they equal 14, and otherwise with 0x400 ORed in. Key code -22 is dropped on press, and in loop mode it is sent to handleKeyPressed on release.

All of this is written as raw literals. The test (flags&0x1000)!=0 appears in keyPressed, keyReleased and run(). The value 14 is written in keyReleased and read in run(). The 0x400 bit and the -22 key code each appear at their points of use. The comments carry the meaning the code leaves out, and they describe each number again in their own words. If the mode bit or the sentinel ever has to change, all of these places must change together, and nothing ties them to one another.

I want to name each value once, as a private static final constant with a short javadoc: LOOP_MODE for 0x1000, WAIT_EXPIRED for 0x400, KEY_ENDED_WAIT for 14 and RELEASE_AS_PRESS_KEY for -22. The repeated bit test should become a private isLoopMode() method placed after the constructor. It reads the current flags field, just as each inline test does now. That matters, because keyReleased overwrites flags with 14 in wait mode, and later key events must keep taking the wait branch. The constants stay private. The constructor signature and the public fields running and repaintPending do not change, so Flitzer still builds the canvas with its computed flags and starts or stops the loop as before.

I could instead turn the mode into a boolean computed once in the constructor. That would change behaviour. Today, after a key release sets flags to 14, the bit test fails from then on. A cached boolean would not notice that, although with the mode bit clear it would stay false anyway. Still, the helper that reads the field keeps the present behaviour obviously intact and needs no argument about equivalence. An enum or a separate state field would also be heavier than the problem, and it would separate the mode from the packed flags that the game builds and reads back through handleCommand.

In run(), the two branches that both call handleCommand become one call. The argument is chosen first: flags unchanged if they equal KEY_ENDED_WAIT, otherwise flags|WAIT_EXPIRED. This keeps the same two outcomes and says directly what differs between them. The comments in the constructor, in keyReleased and at the end of run() that quote the literals should now name the constants, so they stay true and do not repeat numbers the code no longer spells out.

Take two examples. With flags of 0x1005, the mode bit is set. keyPressed(-22) returns early. keyReleased(-22) calls handleKeyPressed(-22), and keyReleased(35) calls handleKeyReleased(35). Both versions behave this way, because isLoopMode() computes (0x1005&0x1000)!=0, which is true. With flags of 0x0005 and a delay that runs out, run() calls handleCommand(0x405,false) today and afterwards. If a key is released first, flags become 14 and both versions call handleCommand(14,false).

There is one edge case, and I keep it as it is. If the constructor receives exactly 14, a timed-out wait cannot be told apart from a key release. Either way the call is handleCommand(14,false), because the flags==14 check comes first. The bit 0x400 also lies inside the range the game may already put into flags, so ORing it in can leave the value unchanged. I do not alter either behaviour. The point is readability, not new semantics.

A test should pin down the observable calls. In loop mode, -22 is ignored on press and forwarded as a press on release. Other codes go to handleKeyReleased. In wait mode, a release leads to handleCommand(14,false), and a timeout leads to handleCommand(flags|0x400,false). Once in wait mode, further releases still take the wait branch.

@@ -12,6 +12,26 @@
 	 * Provide a delay for the main loop
 	 */
 	private int delay;
+	
+	/**
+	 * Mode bit in the flags: run() loops continuously instead of making a single timed wait
+	 */
+	private static final int LOOP_MODE=0x1000;
+	
+	/**
+	 * Bit added to the flags passed to handleCommand when no key release ended the single wait
+	 */
+	private static final int WAIT_EXPIRED=0x400;
+	
+	/**
+	 * Flags value that tells run() a key release ended the single wait early
+	 */
+	private static final int KEY_ENDED_WAIT=14;
+	
+	/**
+	 * Key code that is ignored on press and, in loop mode, delivered on release as a press
+	 */
+	private static final int RELEASE_AS_PRESS_KEY=-22;
 	
 	/**
 	 * Provide the mode flags
@@ -43,13 +63,20 @@
 	 */
 	public GameCanvas(Flitzer g,int del,int flg)
 	{
-		// The mode bit 0x1000 in flg decides whether run() loops continuously or makes a single
+		// The LOOP_MODE bit in flg decides whether run() loops continuously or makes a single
 		// timed wait.
 		super();
 		game=g;
 		delay=del;
 		flags=flg;
 		this.setFullScreenMode(true);
+	}
+	
+	/**
+	 * Tell whether the current mode flags select the continuous loop
+	 */
+	private boolean isLoopMode(){
+		return (flags&LOOP_MODE)!=0;
 	}
 	
 	/**
@@ -80,9 +107,9 @@
 	 * Intercept the KEY_PRESSED event
 	 */
 	protected void keyPressed(int keyCode){
-		// Code -22 is ignored on press; in loop mode it is delivered on release as a press.
-		if (keyCode==-22) return;
-		if ((flags&0x1000)!=0) game.handleKeyPressed(keyCode);
+		// RELEASE_AS_PRESS_KEY is ignored on press; in loop mode it is delivered on release as a press.
+		if (keyCode==RELEASE_AS_PRESS_KEY) return;
+		if (isLoopMode()) game.handleKeyPressed(keyCode);
 	}
 	
 	/**
@@ -95,13 +122,13 @@
 	 * Intercept the KEY_RELEASED event
 	 */
 	protected void keyReleased(int keyCode){
-		if ((flags&0x1000)!=0) {
-			if (keyCode==-22) game.handleKeyPressed(keyCode);
+		if (isLoopMode()) {
+			if (keyCode==RELEASE_AS_PRESS_KEY) game.handleKeyPressed(keyCode);
 			else game.handleKeyReleased(keyCode);
 		} else {
-			// Flags of 14 tell run() a key ended the wait early. 14 lacks bit 0x1000, so later key
-			// events also take this branch.
-			flags=14;
+			// Flags of KEY_ENDED_WAIT tell run() a key ended the wait early. That value lacks the
+			// LOOP_MODE bit, so later key events also take this branch.
+			flags=KEY_ENDED_WAIT;
 			// trigger the event loop
 			synchronized (this) { this.notifyAll(); }
 		}
@@ -111,7 +138,7 @@
 	 * The Game Loop
 	 */
 	public void run(){
-		if ((flags&0x1000)!=0) {
+		if (isLoopMode()) {
 			// A do-while, so even startLoop(false, ...) gives one pass and one repaint if pending.
 			do {
 				if (repaintPending) {
@@ -137,9 +164,9 @@
 					this.wait(delay);
 				} catch (Exception e) {}
 			}
-			// a key release sets the flags to 14, otherwise the 0x400 bit is added
-			if (flags!=14) game.handleCommand(flags|0x400,false);
-			else game.handleCommand(flags,false);
+			// a key release sets the flags to KEY_ENDED_WAIT, otherwise the WAIT_EXPIRED bit is added
+			int command=(flags==KEY_ENDED_WAIT) ? flags : (flags|WAIT_EXPIRED);
+			game.handleCommand(command,false);
 		}
 	}
 
